The tests visit each help screen only once, from a fresh menu. Nothing checks what happens when a player leaves Instructions and opens About from the same menu. The new screen should show its own text and start at the top, not carry over the old text or scroll position. Leaving About is also never checked to reset the scroll, though Instructions is. Both should be covered.

Each of the two help-screen tests builds its own host with Host.atMenu(-7), chooses one entry and leaves again. The instructions test ends with assertEquals(0, host.game.scrollOffset) after the right soft key, under the comment that leaving the screen sets the scroll back to the top. The about test waits only for MENU_SCREEN after -7 and says nothing about the scroll. A player who opens one help screen and then another within one session runs through a path no test touches. That path matters because helpText, scrollOffset, textIndex and textBottom are probably shared between the two screens, so a stale value would show up exactly there.

I want two things. First, the about test should check the same reset the instructions test checks: after -7 and the wait for MENU_SCREEN, scrollOffset is 0. Before that key press the about test has already waited for scrollOffset > 25 on the trimmed text, so a reset to 0 is a clear change and not a leftover default. Second, a new test walks one host through Instructions, back to the menu, into About, and back again. I use a single host on purpose, because a fresh Host per screen, as the current tests do, is exactly what hides the carry-over.

In the new test, Instructions must first scroll past 30, the same threshold the instructions test already relies on, so there is a real offset to reset. After -7 and MENU_SCREEN, the offset must be 0. Then host.choose(4) must reach ABOUT_SCREEN. helpText must start with "#~ CandyBlobs ~ #Version 1.0" rather than "#~ HOW TO PLAY ~". The layout must finish, with textIndex back at 0, and the text must scroll again, past 3 as in the about test. Leaving About must then leave scrollOffset at 0 once more. Concretely, on the path Instructions, then scrollOffset above 30, then -7, the current code's own assertion expects 0. The new test extends that: after choose(4), the help text is the About text and the offset climbs anew from 0 past 3.

One thing I still have to check is that choose(4) works from a menu that was returned to, not only from a fresh one. Host.choose probably selects an entry by its number, since every test calls it with an absolute index. If it instead moved relative to a remembered selection, this test would show it at once.

I keep the waits as waitFor conditions and not fixed sleeps, in the style of the rest of the file. The game loop keeps scrolling all the time, so the only exact value I assert is the 0 right after leaving a screen, which the loop does not change while the menu shows. I loosen or drop no existing check. The about test only gains one assertion at its end, and the new test sits between the two existing help-screen tests.

@@ -69,6 +69,29 @@
 	}
 
 	@Test
+	public void helpScreensSwapTheirTextAndStartAtTheTopOnEachVisit() throws Exception
+	{
+		Host host = Host.atMenu(-7);
+		host.choose(3);
+		host.waitFor("the instructions", () -> host.game.state == GameView.INSTRUCTIONS_SCREEN);
+		host.waitFor("the text to scroll", () -> host.game.scrollOffset > 30);
+		host.key(-7);
+		host.waitFor("the menu", () -> host.game.state == GameView.MENU_SCREEN);
+		assertEquals(0, host.game.scrollOffset);
+
+		// The same host goes on to the about screen: its own text replaces the instructions and
+		// is laid out and scrolled afresh from the top.
+		host.choose(4);
+		host.waitFor("the about screen", () -> host.game.state == GameView.ABOUT_SCREEN);
+		assertTrue(host.game.helpText.startsWith("#~ CandyBlobs ~ #Version 1.0"));
+		host.waitFor("a whole layout", () -> host.game.textIndex == 0);
+		host.waitFor("the text to scroll", () -> host.game.scrollOffset > 3);
+		host.key(-7);
+		host.waitFor("the menu", () -> host.game.state == GameView.MENU_SCREEN);
+		assertEquals(0, host.game.scrollOffset);
+	}
+
+	@Test
 	public void aboutIsLaidOutAndRightSoftKeyReturns() throws Exception
 	{
 		Host host = Host.atMenu(-7);
@@ -82,5 +105,7 @@
 		host.waitFor("the text to scroll to its end", () -> host.game.scrollOffset > 25);
 		host.key(-7);
 		host.waitFor("the menu", () -> host.game.state == GameView.MENU_SCREEN);
+		// Leaving the about screen sets the scroll back to the top as well.
+		assertEquals(0, host.game.scrollOffset);
 	}
 }
